The favourites and chat tests leave several gaps. Nothing checks that favouring a tree sends a request naming that tree. Nothing checks that a tree which was never starred stays out of the favourites list. Nothing checks that favourites belong to the buyer who made them. Nothing checks that the star works on the same screen once the buyer has logged in. The chat test uses only one seller, so a title carried over from an earlier chat would still pass. I want these cases covered so that regressions in favourites or in chat titles show up.

The tests today exercise the favourite star in five ways: favouring a tree, unfavouring it with a second tap, tapping without a session, a refused removal, and opening the chat twice with one seller. Each test seeds its trees with names that carry the per-run tag, and every test except withoutASessionTheStarAsksToLogIn signs in through logIn. The favourite state is then read from detail.tree.isfavor, from favouritesShow, or in one place from server.lastSent.

The first gap is in aFavouredTreeIsListedInTheFavourites. It checks isfavor and the list, but it never looks at what was sent. The removal test already checks that the body of the last "DELETE /api/v1/favorite" names the tree's objectId. The matching check for the add is missing. Suppose the app favoured some other record, or sent the wrong id, and the server still answered. The star would turn on, and the list might still show the name if the stand-in server matched loosely. I want to add the same lastSent check with "POST /api/v1/favorite", right after isfavor becomes 1. That assumes the add goes out as a POST to the same endpoint. That is probably so, given the DELETE path the removal test uses, but I still have to confirm it against the server.

The second gap is the list itself. favouritesShow is only ever asserted true after a single tree was starred, or false after that tree was removed. A list that showed every seeded tree, or only the newest favourite, would pass both. So I want a test that seeds three trees, 石榴, 桂花 and 木槿, each with the tag. It stars the first two on their own detail screens and asserts both appear in the list. It asserts the third, which was seeded but never opened, does not. That test does not need lastSent, because the list is what a user actually sees.

The third gap is the path from no session to a working star. withoutASessionTheStarAsksToLogIn stops once the login intent is started and isfavor is still 0. What a user does next is log in and tap again on the same detail screen. If the activity cached the missing session at creation, that second tap would keep sending the buyer to login, and no test would notice. The new test taps once without a session and checks the next started activity is UserLoginActivity. It then calls logIn, taps again on the same screen, and expects isfavor 1 and the tree in the list. The existing redirect test cannot show whether the session check happens on the tap, because no session existed when the screen was created either, though this should probably work today. The test pins that down.

The fourth gap is ownership. Each test that signs in creates a fresh buyer, so nothing shows that favourites are scoped to a buyer and not to the device. To test that, I need to sign in as a second buyer and then return to the first. Today logIn returns nothing and always creates a new user. I want logIn to return the stored user record, and I want to split the storing step into a small signIn helper that saves a given record with User.saveUser, exactly as logIn does now. Every existing call to logIn ignores the result, so changing the return type from void to JSONObject breaks nothing, and the method is private.

With that, the ownership test signs in the first buyer and stars 月季. It then signs in a second buyer through logIn, which writes a new user with its own random session token over the first. It asserts the list no longer shows the tree and that a fresh detail screen reports isfavor 0. Last, it signs the first buyer back in with signIn and expects the tree listed and isfavor 1 again. The first aFavouredTree test already shows that a freshly opened screen reads isfavor from the server, so this comparison is meaningful.

A concrete case: the tag is, say, "7clzi". The first buyer stars 月季7clzi. Under the present tests there is no second buyer at all, so a server or app that shared favourites across sessions goes unnoticed. Under the new test, the second buyer's list must not contain 月季7clzi, and open(tree).tree.isfavor must be 0 for them. Both values flip back to shown and 1 once the first buyer is restored.

The fifth gap is the chat title. theChatWithTheSellerIsTitledWithTheSellersNameEachTime repeats the chat twice with the same seller. A chat screen that remembered the first title it ever got would pass both rounds. I want a second test with two trees and two sellers, 甲卖家 and 乙卖家, each with the tag. It opens a chat from each detail and asserts each chat shows its own seller's name. It also asserts the second chat does not show the first seller's name. The two names do not contain each other, so the shows checks cannot cross-match.

To avoid copying the seller seeding and the chat construction, I want two helpers. seller(nickname) puts a user with a mobile of 138 followed by nanoTime modulo 100000000, which is the same expression the chat test uses now. chatFrom(detail) taps the message button and runs for 300 milliseconds. It then builds LCIMConversationActivity from the detail's next started intent, runs for 1000 milliseconds and returns the activity. These are the same steps and timings the loop performs today. The existing chat test keeps its two rounds and its "chat 1" and "chat 2" messages. Only the repeated steps move into the helper.

The comments in the existing chat test describe the seller's mobile and how the chat is built. Once those steps move, those comments must move with them. I keep the text about the intent extras in chatFrom and put the mobile description in seller's doc comment. A short line in the test still says the seller is attached to the tree as its user, so nothing stays in the test describing code that has left it.

I considered a refused add, where a second screen stars the tree first and the first screen's tap is then rejected, to mirror the refused removal. I don't know what the server answers when a favourite already exists. It may accept the add as idempotent, so an assertion about a message would be a guess. The ownership and list tests rest only on behaviour the present tests already rely on, so I stay with those.

No existing assertion is weakened. The first test gains one check, and the chat test keeps its loop and its messages. The other tests are untouched apart from sharing the changed logIn, whose effect on the stored session is identical.

On edge cases, every new name carries the tag, so list checks cannot match rows from other tests in the same server. Each new buyer and seller gets its own nanoTime-based mobile, so two users in one test stay distinct. The second logIn replaces the stored session rather than adding to it. That is the point of the ownership test, and signIn(first) restores the first buyer's own record and token.

@@ -67,11 +67,32 @@
         click(detail.findViewById(R.id.treeContent_collectionButton));
         runFor(1000);
         assertEquals(1, detail.tree.isfavor);
+        // lastSent returns the body of the last POST to the favorite endpoint; it must name this
+        // tree's objectId.
+        assertEquals(tree.getString("objectId"), server.lastSent("POST /api/v1/favorite").get("objectId"));
 
         assertTrue(favouritesShow("紫薇" + tag));
         // A new detail screen built from the same seed JSON must still show the tree as favoured,
         // so that state comes from the server and not from the first screen.
         assertEquals("opened again, it shows as favoured", 1, open(tree).tree.isfavor);
+    }
+
+    @Test
+    public void onlyTheFavouredTreesAreListed() throws Exception {
+        logIn();
+        JSONObject first = tree("石榴" + tag);
+        JSONObject second = tree("桂花" + tag);
+        tree("木槿" + tag);
+
+        click(open(first).findViewById(R.id.treeContent_collectionButton));
+        runFor(1000);
+        click(open(second).findViewById(R.id.treeContent_collectionButton));
+        runFor(1000);
+
+        assertTrue(favouritesShow("石榴" + tag));
+        assertTrue(favouritesShow("桂花" + tag));
+        // The third tree was seeded but never starred, so it must stay out of the list.
+        assertFalse(favouritesShow("木槿" + tag));
     }
 
     @Test
@@ -107,6 +128,25 @@
     }
 
     @Test
+    public void afterLoggingInTheSameScreenFavoursTheTree() throws Exception {
+        JSONObject tree = tree("茉莉" + tag);
+        BuyerTreeContentActivity detail = open(tree);
+        click(detail.findViewById(R.id.treeContent_collectionButton));
+        runFor(500);
+        assertEquals(UserLoginActivity.class.getName(),
+                shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
+
+        // The login screen stores the session; the next tap on the same detail screen must then
+        // favour the tree instead of asking to log in again.
+        logIn();
+        click(detail.findViewById(R.id.treeContent_collectionButton));
+        runFor(1000);
+
+        assertEquals(1, detail.tree.isfavor);
+        assertTrue(favouritesShow("茉莉" + tag));
+    }
+
+    @Test
     public void aRefusedRemovalKeepsTheStarAndShowsTheServersMessage() throws Exception {
         logIn();
         JSONObject tree = tree("腊梅" + tag);
@@ -129,24 +169,49 @@
     }
 
     @Test
+    public void favouritesBelongToTheBuyerWhoMadeThem() throws Exception {
+        JSONObject first = logIn();
+        JSONObject tree = tree("月季" + tag);
+        click(open(tree).findViewById(R.id.treeContent_collectionButton));
+        runFor(1000);
+
+        // A second buyer signs in on the same device; the first buyer's favourite is not theirs.
+        logIn();
+        assertFalse(favouritesShow("月季" + tag));
+        assertEquals("another buyer sees it unfavoured", 0, open(tree).tree.isfavor);
+
+        // Signing the first buyer back in brings the favourite back.
+        signIn(first);
+        assertTrue(favouritesShow("月季" + tag));
+        assertEquals("its own buyer still sees it favoured", 1, open(tree).tree.isfavor);
+    }
+
+    @Test
     public void theChatWithTheSellerIsTitledWithTheSellersNameEachTime() throws Exception {
         logIn();
-        // The seller gets a mobile that differs per run, 138 followed by nanoTime modulo
-        // 100000000, and is attached to the tree as its user.
-        JSONObject seller = server.put("users", new JSONObject().put("mobilePhoneNumber", "138" + System.nanoTime() % 100000000L)
-                .put("nickname", "卖家" + tag));
-        BuyerTreeContentActivity detail = open(tree("银杏" + tag).put("user", seller));
+        // The seller is attached to the tree as its user.
+        BuyerTreeContentActivity detail = open(tree("银杏" + tag).put("user", seller("卖家" + tag)));
         // Two rounds, so the title must be the seller's name on the first chat and on a repeated
         // one.
         for (int i = 0; i < 2; i++) {
-            click(detail.findViewById(R.id.treeContent_messageButton));
-            runFor(300);
-            // The chat screen is built from the intent the detail started, so it gets the extras
-            // the message button sets.
-            Activity chat = Robolectric.buildActivity(LCIMConversationActivity.class, shadowOf(detail).getNextStartedActivity()).setup().get();
-            runFor(1000);
+            Activity chat = chatFrom(detail);
             assertTrue("chat " + (i + 1), shows(chat.getWindow().getDecorView(), "卖家" + tag));
         }
+    }
+
+    @Test
+    public void eachSellersChatIsTitledWithThatSellersName() throws Exception {
+        logIn();
+        BuyerTreeContentActivity first = open(tree("松树" + tag).put("user", seller("甲卖家" + tag)));
+        BuyerTreeContentActivity second = open(tree("柏树" + tag).put("user", seller("乙卖家" + tag)));
+
+        Activity chat = chatFrom(first);
+        assertTrue("first chat", shows(chat.getWindow().getDecorView(), "甲卖家" + tag));
+
+        // The second chat is with another seller, so the first title must not be carried over.
+        chat = chatFrom(second);
+        assertTrue("second chat", shows(chat.getWindow().getDecorView(), "乙卖家" + tag));
+        assertFalse("first seller's name carried over", shows(chat.getWindow().getDecorView(), "甲卖家" + tag));
     }
 
     private JSONObject tree(String name) throws Exception {
@@ -154,6 +219,23 @@
         // the objectId the tests read later.
         return server.put("tree", new JSONObject().put("mu_name", name).put("mu_price", "60")
                 .put("mu_photo", new JSONArray()).put("mu_ground", new JSONObject().put("gg_name", "苗圃" + tag)));
+    }
+
+    /** Seeds a seller with a mobile that differs per run, 138 followed by nanoTime modulo 100000000. */
+    private JSONObject seller(String nickname) throws Exception {
+        return server.put("users", new JSONObject().put("mobilePhoneNumber", "138" + System.nanoTime() % 100000000L)
+                .put("nickname", nickname));
+    }
+
+    /** Taps the message button on the detail and builds the chat screen it asks for. */
+    private static Activity chatFrom(BuyerTreeContentActivity detail) throws Exception {
+        click(detail.findViewById(R.id.treeContent_messageButton));
+        runFor(300);
+        // The chat screen is built from the intent the detail started, so it gets the extras
+        // the message button sets.
+        Activity chat = Robolectric.buildActivity(LCIMConversationActivity.class, shadowOf(detail).getNextStartedActivity()).setup().get();
+        runFor(1000);
+        return chat;
     }
 
     /** The tree detail as the home and search lists open it. */
@@ -168,11 +250,17 @@
     }
 
     /** Stores a signed-in buyer as the login screen does with the server's reply. */
-    private void logIn() throws Exception {
-        // The buyer gets a mobile that differs per run and a random session token, then saveUser
-        // writes it locally.
+    private JSONObject logIn() throws Exception {
+        // The buyer gets a mobile that differs per run and a random session token, then signIn
+        // writes it locally; the record is returned so a test can sign this buyer in again.
         JSONObject user = server.put("users", new JSONObject().put("mobilePhoneNumber", "139" + System.nanoTime() % 100000000L)
                 .put("nickname", "买家" + tag).put("sessiontoken", UUID.randomUUID().toString()));
+        signIn(user);
+        return user;
+    }
+
+    /** Stores the given buyer record with saveUser, replacing whoever is signed in. */
+    private static void signIn(JSONObject user) throws Exception {
         User.saveUser(new User(user, true), RuntimeEnvironment.getApplication(), true);
     }
 
